In the activity history timeline, a tap on an event's thumbnail can only do what a tap anywhere else on the row does, which is open the action sheet. A screen that wants to show the picture straight away has no way to tell the two taps apart. Let a screen that fills an event row choose its own response to a thumbnail tap, while the rest of the row still opens the action sheet. The thumbnail must then be understandable to screen reader users. Screens that do not ask for this should behave as they do now, including when rows are recycled.

`updateSingleEventView` shows the thumbnail holder when `url` is not null, loads the picture into it, and then puts a click listener on the row's `root` that calls `presenter?.showActionSheet(item, url)`. It gives the thumbnail no listener, so a tap on the picture reaches the row and opens the sheet. The function's parameters offer no way to ask for anything else.

The choice belongs to the screen, so I add a last parameter, `onThumbnailClick`, which defaults to null. Because it is last and has a default, existing calls keep compiling and mean what they mean now. The callback receives the `EventHistoryItem` and a non-null `ImageUrl`, which is what a screen needs to open the picture. I prefer a callback to a new presenter call: the presenter is nullable here, and a new method on it would force a decision on every screen that uses it.

The wiring goes into a helper on `TimelineThumbnailHolderBinding`, next to `downloadThumbnail`, because that binding owns the views involved. I attach the listener to the holder's `root` rather than to `timelineEventThumbnail`. The holder also contains `timelineEventThumbnailProgressBar`, so the whole area responds, even while the picture is still loading.

The delicate part is switching the target off. The row already deals with one Android quirk: `setOnClickListener` marks a view clickable even when the listener is null, so the row sets `isClickable` to false afterwards. On the row the quirk only causes stray press feedback. On the thumbnail it would be worse, because a clickable child with no listener consumes the touch, and the row never opens its action sheet. Both views need the same two steps in the same order, so I move them into a small private `View` extension, `clearClickListener`, and use it for the row as well. The explanation moves with the code and now covers swallowed taps too.

Recycling decides when that clearing runs. A holder may have been filled with a callback and later be refilled without one, or with a null URL. In both cases the old listener still holds the previous item and must go. A holder that never had a listener needs no clearing, so I check `hasOnClickListeners()` first. Rows from screens that do not use the option then keep their thumbnail holder exactly as it was inflated, including any content description the layout may give it. If some screen sets its own listener on the holder before calling this function, that listener would be cleared; this seems unlikely, but it still has to be checked.

Accessibility needs attention as well. Once the thumbnail is clickable, a screen reader treats it as a separate stop, and a picture without a label is announced as an unnamed control. I build the label from `deviceDescription` and `eventDescription`, the same two texts the row already displays, and skip whichever is blank. A dedicated phrase such as "view picture" would be clearer, but it would need a new translated string. The label is reset to null together with the listener, so a recycled row does not announce the previous event.

Take an item with device description "Front Door", event description "Opened" and a non-null URL. With the present code, a tap on the picture calls `showActionSheet` when there is a presenter. With the new code and a callback, the same tap calls the callback with that item and URL, a tap on the device name still opens the sheet, and the thumbnail is announced as "Front Door, Opened". Without a callback, the new code leaves a fresh holder alone and the tap still opens the sheet.

Now suppose the same row is refilled with an event that has no URL. The holder is hidden by the existing visibility call, and the helper finds the old listener, removes it, makes the holder non-clickable and clears the label. If the row is then refilled with a URL but no callback, a tap on the visible picture goes to the row again. Had I only set the listener to null, that tap would do nothing.

Tests should cover the callback receiving the item and URL it was bound with, and the row listener not firing for that tap. They should also fill one binding with a callback and then without one, and check that the holder is no longer clickable and has no content description. A third case should fill a fresh binding without a callback and confirm that the holder's content description is untouched. It is also worth asserting that a row that does not open the sheet is still not clickable, since that branch now goes through the shared extension.

The comment at the top of the file describes what `updateSingleEventView` wires up, so it gains a line about the thumbnail. The only new import is `android.view.View`, needed as the receiver type of the shared extension.

@@ -1,12 +1,14 @@
 /*
  * Helpers for the activity history timeline. updateSingleEventView fills one event row by calling
  * setEventIcon and downloadThumbnail, then wires the row's click to the presenter's action sheet.
+ * Through setThumbnailClick it can also send a tap on the thumbnail to the caller instead.
  * The other helpers format dates, pick glyphs, parse comments and read paging and filter state,
  * and none of them keeps state.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import com.lorvirio.alarmmobile.android.businessobject.GlyphConstantsColorEnum
 import com.lorvirio.alarmmobile.android.databinding.TimelineSingleEventContentBinding
@@ -36,6 +38,40 @@
         ?.into(timelineEventThumbnail)
 }
 
+/**
+ * Makes the thumbnail a tap target of its own when there is both a picture and a callback;
+ * otherwise its taps go to the row. The listener sits on the holder's root, so a tap also counts
+ * while the progress bar is still showing.
+ */
+internal fun TimelineThumbnailHolderBinding.setThumbnailClick(
+    item: EventHistoryItem,
+    url: ImageUrl?,
+    onThumbnailClick: ((EventHistoryItem, ImageUrl) -> Unit)?
+) {
+    if (url != null && onThumbnailClick != null) {
+        // A clickable thumbnail is a separate stop for screen readers, so it needs its own label.
+        root.contentDescription = listOf(item.deviceDescription, item.eventDescription)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
+        root.setOnClickListener { onThumbnailClick(item, url) }
+    } else if (root.hasOnClickListeners()) {
+        // A recycled holder still carries the label and listener of the previous event. A holder
+        // that never had a listener is left as it was inflated.
+        root.contentDescription = null
+        root.clearClickListener()
+    }
+}
+
+/**
+ * setOnClickListener marks the view clickable even for a null listener, so clickability is turned
+ * off afterwards to stop a recycled view showing press feedback or swallowing taps meant for its
+ * parent.
+ */
+private fun View.clearClickListener() {
+    setOnClickListener(null)
+    isClickable = false
+}
+
 internal fun ImageView.setEventIcon(item: EventHistoryItem) {
     val iconId = HistoryHelper.getEventGlyph(item)
 
@@ -53,7 +89,10 @@
     url: ImageUrl?,
     presenter: ActivityHistoryTimelinePresenter?,
     isCondensedModeEnabled: Boolean,
-    isInActionSheet: Boolean
+    isInActionSheet: Boolean,
+    // Called instead of opening the action sheet when the thumbnail itself is tapped. With null, a
+    // tap on the thumbnail acts like a tap anywhere else on the row.
+    onThumbnailClick: ((EventHistoryItem, ImageUrl) -> Unit)? = null
 ) {
     timelineSingleEventName.text = item.deviceDescription
     timelineSingleEventStatus.text = item.eventDescription
@@ -74,6 +113,9 @@
 
     url?.let { timelineSingleEventThumbnail.downloadThumbnail(it) }
 
+    // Called for every row, so that a recycled thumbnail loses the previous event's listener.
+    timelineSingleEventThumbnail.setThumbnailClick(item, url, onThumbnailClick)
+
     // Only rows with a thumbnail or a linked video open the action sheet; with a null presenter
     // the click does nothing.
     if (url != null || item.hasLinkedVideo()) {
@@ -81,10 +123,7 @@
             presenter?.showActionSheet(item, url)
         }
     } else {
-        root.setOnClickListener(null)
-        // setOnClickListener marks the view clickable even for a null listener, so clickability is
-        // turned off afterwards to stop a recycled row showing press feedback.
-        root.isClickable = false
+        root.clearClickListener()
     }
 }
 
